The decoded OBC housekeeping packet exposes each reset cause and each lost connection only as a separate "True"/"False" or "Yes"/"No" string. Someone who wants to know why the OBC last reset, or which subsystems are unreachable, has to call seven or four getters and stitch the answers together. The lost-connection times are also reported apart from their flags. I want the decoded packet to offer one compact readout of the active reset causes and one of the lost connections with their lost times, either as a list or as a single line. The existing numbered values 304 to 349 must stay exactly as they are.

The flag bytes data[4] to data[7] carry 27 single-bit flags. Seven of them, all in data[5] under masks 0x40 down to 0x01, are reset causes: isPowerOnReset, isBrownOutReset, isWDTTimeOutReset, isSWReset, isExternalReset, isIllegalOpCodeReset and isTrapConflictReset. Four more are connection-lost flags: isConnectionLostToADCS and isConnectionLostToHK1 in the bottom two bits of data[6], and isConnectionLostToHK2 and isConnectionLostToHK3 in the top two bits of data[7]. Each getter returns its own label string. None of them says anything about the group it belongs to.

That gets awkward for an operator. Take data[5] = 0x48. Today the only way to learn that the last boot came from a power-on reset and a software reset together is to call all seven reset getters. Five return "False", and isPowerOnReset and isSWReset return "True". The connection flags are worse. A lost connection and its duration live in different places, the flag in data[6] or data[7] and the time in data[22] to data[25]. The time getters return a value whether or not the flag is set, so every caller has to pair them up by hand.

I want two readouts per group. One is a list of the names that are set, and the other is a single line. The list suits code that branches on causes. The line suits a display or a log. I will add getResetCauses and getResetCauseSummary, plus getLostConnections and getLostConnectionSummary. The summary line joins entries with " | ", the separator getAntennaSense2 already uses. When nothing is set it returns "None", so an empty packet never shows up as an empty string.

getOBCStatusBit is the obvious building block, and it is there for this kind of use. Its comment already spells out the numbering: byteNum counts from data[4], and bitNum counts from the most significant bit. So I can describe each group as an array of status-bit numbers alongside an array of names, and loop over it. That beats copying the masks a second time, because the masks then live only in the per-flag getters and in the arithmetic of getOBCStatusBit.

The bit numbers need care. Mask 0x40 of data[5] is byteNum 1 with a shift of 6, so bitNum is 1 and the bit is 9. The comment on getOBCStatusBit says the same. Mask 0x01 of data[5] is bitNum 7, which is bit 15, so the reset causes are bits 9 to 15 in the order the getters appear. For the connections, data[6] mask 0x02 is a shift of 1, which gives bitNum 6 and bit 22, and mask 0x01 gives bit 23. data[7] mask 0x80 is byteNum 3 with bitNum 0, which is bit 24, and mask 0x40 is bit 25. The names follow the getter names, ADCS, HK1, HK2 and HK3, in that order. That order matches the time bytes data[22] to data[25], as getConnectionLostTimeADCS to getConnectionLostTimeHK3 show.

For the lost times I add a small private getConnectionLostTime(int index). It reads data[22 + index] & 0xFF times 256L, which is the same formula the four public getters use. A summary entry then pairs each flagged subsystem with its time in parentheses. I could route the four public getters through this helper, but that touches lines unrelated to the feature, so they stay as they are.

I also considered a single generic "summarise flags" method that takes bit ranges. It would work, but the reset group and the connection group differ in a real way: only connections have a time to show. Two explicit pairs of methods read better than a parameterised helper with an optional time lookup. The shared part is joining with " | " or falling back to "None", so that goes into a private static joinOrNone.

The lists are returned wrapped in Collections.unmodifiableList. A caller therefore cannot mistake them for live state. Each call builds a new list from data, which matches how the other getters decode afresh every time.

I deliberately do not append the summaries to TMDataValueList in the byte constructor. The header comment says the list carries IDs 304 to 349. Downstream display or storage probably keys on those IDs, and a new ID would change what every consumer of the list receives. The summaries stay available on demand, and the snapshot the constructor builds is unchanged. I add a sentence to the header comment so it describes the new readouts and says they are not part of the list. I also add one to the getOBCStatusBit comment noting that the summaries read their flags through it, since that method now has callers inside the class that depend on its numbering.

Here is one example. With data[5] = 0x48, bits 9 and 12 are set, because 0x40 gives shift 6 and 0x08 gives shift 3 with bitNum 4. getResetCauses returns [PowerOnReset, SWReset] and getResetCauseSummary returns "PowerOnReset | SWReset". The individual getters are untouched and still give "True" for those two and "False" for the other five. With data[5] = 0x80, only the HK overcurrent flag is set. That bit is outside 9 to 15, so the list is empty and the summary is "None".

Here is a connection example. Take data[6] = 0x02, data[7] = 0x40, data[22] = 3 and data[25] = 1. Bits 22 and 25 are set, so getLostConnections returns [ADCS, HK3] and getLostConnectionSummary returns "ADCS (768) | HK3 (256)". If data[23] is also nonzero while data[6] has bit 0x01 clear, HK1 does not appear, and its time is not read into the summary. Today getConnectionLostTimeHK1 would still report that number, which is why pairing the flag with its time is worth having.

On edge cases: every new method indexes data the same way the existing getters do. A data field shorter than 26 bytes therefore fails the same way, with ArrayIndexOutOfBoundsException, and I add no new guard. getOBCStatusBit is only ever called with fixed bit numbers from the arrays, which are non-negative, so its remark about negative bits never applies here. joinOrNone uses String.join, which the test code's JUnit 5 level of Java already has, and the imports gain ArrayList, Collections and List.

A test should build a 26-byte field and pin several cases. data[5] = 0x48 should give exactly the two reset names in bit order. data[5] = 0x00 and 0x80 should both give "None". All seven reset bits set should give seven names. The connection example above should give "ADCS (768) | HK3 (256)". The test should also check that the TMDataValueList size and its IDs are the same before and after, so the numbered snapshot cannot drift.

@@ -5,15 +5,34 @@
  * 0 to 3 are read through getLong, and bytes 4 to 7 carry single-bit flags read from the most
  * significant bit down. Bytes 8 to 11 hold two more getLong values, bytes 12 and 13 each pack two
  * 4-bit fields, and bytes 14 to 25 are single raw bytes scaled into physical values.
+ * Grouped readouts of the reset-cause flags and of the connection-lost flags with their lost
+ * times are available on demand; they are not added to the list, which keeps IDs 304 to 349.
  */
 package soltavik.telemetry.packet.datafield.OBC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import soltavik.telemetry.packet.datafield.Soltavik_TCTMPacketDatafield;
 import soltavik.telemetry.packet.datafield.Soltavik_TMDataValue;
 
 public final class Soltavik_PacketDF_OBC_HK1 extends Soltavik_TCTMPacketDatafield implements Serializable {
+	/**
+	 * Status bit numbers, as counted by getOBCStatusBit, of the seven reset-cause flags in data[5],
+	 * paired by position with their names. Bit 9 is PowerOnReset and bit 15 TrapConflictReset.
+	 */
+	private static final int[] RESET_CAUSE_BITS = { 9, 10, 11, 12, 13, 14, 15 };
+	private static final String[] RESET_CAUSE_NAMES = { "PowerOnReset", "BrownOutReset", "WDTTimeOutReset",
+			"SWReset", "ExternalReset", "IllegalOpCodeReset", "TrapConflictReset" };
+	/**
+	 * Status bit numbers of the four connection-lost flags, in the same order as the lost-time
+	 * bytes data[22] to data[25]: ADCS, HK1, HK2, HK3.
+	 */
+	private static final int[] CONNECTION_LOST_BITS = { 22, 23, 24, 25 };
+	private static final String[] CONNECTION_NAMES = { "ADCS", "HK1", "HK2", "HK3" };
+
 	/**
 	 * Default constructor
 	 */
@@ -130,7 +149,8 @@
 	public long getOBCTimerCounter() { return getLong(0, 4); }
 	/**
 	 * Bit 0 is the MSB of data[4], the same bit that getActiveOBC reads. For example, bit 9 gives
-	 * byteNum 1 and bitNum 1, so it tests (data[5] >> 6) & 1, which is PowerOnReset.
+	 * byteNum 1 and bitNum 1, so it tests (data[5] >> 6) & 1, which is PowerOnReset. The reset-cause
+	 * and connection-lost readouts read their flags through this method with that numbering.
 	 */
 	public boolean getOBCStatusBit(int bit) {
 		// byteNum counts flag bytes from data[4], and bitNum counts bits from the most significant
@@ -164,6 +184,22 @@
 	public String isExternalReset() { return (((data[5] & 0x04) >> 2) == 0 ? "False" : "True"); }
 	public String isIllegalOpCodeReset() { return (((data[5] & 0x02) >> 1) == 0 ? "False" : "True"); }
 	public String isTrapConflictReset() { return (((data[5] & 0x01) >> 0) == 0 ? "False" : "True"); }
+	/**
+	 * Lists the names of the reset-cause flags that are set, in bit order from PowerOnReset to
+	 * TrapConflictReset. The list is empty when no reset-cause flag is set and cannot be modified.
+	 */
+	public List<String> getResetCauses() {
+		List<String> causes = new ArrayList<String>();
+		for (int i = 0; i < RESET_CAUSE_BITS.length; i++) {
+			if (getOBCStatusBit(RESET_CAUSE_BITS[i])) { causes.add(RESET_CAUSE_NAMES[i]); }
+		}
+		return Collections.unmodifiableList(causes);
+	}
+	/**
+	 * Joins getResetCauses with " | ", for example "PowerOnReset | SWReset" for data[5] = 0x48,
+	 * or returns "None" when no reset-cause flag is set.
+	 */
+	public String getResetCauseSummary() { return joinOrNone(getResetCauses()); }
 	public String startedWithClosedAntenna() { return (((data[6] & 0x80) >> 7) == 0 ? "False" : "True"); }
 	public String isHeaterEnabled() { return (((data[6] & 0x40) >> 6) == 0 ? "Disabled" : "Enabled"); }
 	/**
@@ -179,6 +215,31 @@
 	public String isConnectionLostToHK2() { return (((data[7] & 0x80) >> 7) == 0 ? "No" : "Yes"); }
 	public String isConnectionLostToHK3() { return (((data[7] & 0x40) >> 6) == 0 ? "No" : "Yes"); }
 	public String isDataRecordingInProgress() { return (((data[7] & 0x20) >> 5) == 0 ? "No" : "Yes"); }
+	/**
+	 * Lists the subsystems whose connection-lost flag is set, in the order ADCS, HK1, HK2, HK3.
+	 * The list is empty when no connection is lost and cannot be modified.
+	 */
+	public List<String> getLostConnections() {
+		List<String> lost = new ArrayList<String>();
+		for (int i = 0; i < CONNECTION_LOST_BITS.length; i++) {
+			if (getOBCStatusBit(CONNECTION_LOST_BITS[i])) { lost.add(CONNECTION_NAMES[i]); }
+		}
+		return Collections.unmodifiableList(lost);
+	}
+	/**
+	 * Joins each lost subsystem with its lost time in parentheses, for example
+	 * "ADCS (768) | HK3 (256)", or returns "None" when no connection-lost flag is set. Lost times
+	 * of subsystems whose flag is clear are left out.
+	 */
+	public String getLostConnectionSummary() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < CONNECTION_LOST_BITS.length; i++) {
+			if (getOBCStatusBit(CONNECTION_LOST_BITS[i])) {
+				entries.add(CONNECTION_NAMES[i] + " (" + getConnectionLostTime(i) + ")");
+			}
+		}
+		return joinOrNone(entries);
+	}
 	/**
 	 * Bytes 8 to 11 are read with getLong at offsets 8 and 10, each with a length argument of 2,
 	 * and the result is narrowed to int.
@@ -247,4 +308,16 @@
 	public long getConnectionLostTimeHK1() { return (data[23] & 0xFF)*256L; }
 	public long getConnectionLostTimeHK2() { return (data[24] & 0xFF)*256L; }
 	public long getConnectionLostTimeHK3() { return (data[25] & 0xFF)*256L; }
+	/**
+	 * Lost time by position in CONNECTION_NAMES, read from data[22] to data[25] with the same
+	 * scale as the four getters above.
+	 */
+	private long getConnectionLostTime(int index) { return (data[22+index] & 0xFF)*256L; }
+	/**
+	 * Joins the entries with " | ", or returns "None" for an empty list.
+	 */
+	private static String joinOrNone(List<String> entries) {
+		if (entries.isEmpty()) { return "None"; }
+		return String.join(" | ", entries);
+	}
 }
